The cloud restore check for a night's audio covers one sample that starts between two chart points, and it looks only at how many samples come back. A night whose document lists several samples, or one that starts exactly on a chart point, goes unchecked, and so does a sample restored with the wrong start time. Cover these cases, so that a partial or shifted restore fails.

The present test builds one night, writes its document with `cloudFiles` set to the start of a single sample, 1 s after `points[0]`, and deletes the local night. It then runs `downloadAll` and asserts that the restored session has exactly 1 audio sample. That protects one situation, a start that falls between two chart points, and it protects only the count. The start time that the document lists is never compared with the start time that comes back.

Suppose the first two chart points are at seconds 1000 and 1060. Today the document lists "1001", and the assertion passes whenever one row exists, even if that row starts at 1000 because the import moved it to the chart point. With the comparison on start times, the expected value is [1001], so a row at 1000 fails. For a document that lists two samples, "1001 1061", the expected value is [1001, 1061]. An import that stops after the first entry gives [1001] and fails, whereas this test's present input, with its single entry, does not exercise that path at all.

All of these cases need the same long setup: the night, its chart points, the account, the document, the deletion and the download. Copying it for each case would bury the only things that differ, which are the chart points the audio follows and the number of seconds after them. I therefore turn the existing body into a private function, `assertListedAudioComesBack`, that takes those two values, and I keep the existing test under its own name as the call with chart point 0 and 1 second. Its old check is not weakened, because equality with a one-element list still requires exactly one sample.

The two new tests cover a start exactly on the first chart point and two samples that each follow a different chart point by 1 s. I spread the two samples over chart points 0 and 1 instead of placing both beside the first, because that is closer to a real night and does not depend on how samples a second apart are treated. Restored starts are sorted before the comparison, since the order in which the database returns samples is not what these tests are about. I use a list and not a set, so a sample imported twice also fails.

A few things still have to be checked. The entries in `cloudFiles` are joined with a space, which has to be the separator that the download reads. The night from `Nights.returningUserWith(1)` needs at least two chart points, and probably has many more. The comparison also relies on the import keeping the listed second as it stands, which it probably does, because the start time seems to be what identifies a sample in the cloud. Finally, each case creates its own user with a random address, so one case's document stays out of the next case's download.

@@ -109,14 +109,35 @@
     /** A night from the cloud whose audio starts between two of its chart points comes back with that audio. */
     @Test
     fun aNightFromTheCloudComesBackWithAudioThatStartsBetweenItsChartPoints() {
+        assertListedAudioComesBack(chartPoints = listOf(0), secondsAfter = 1)
+    }
+
+    /** A night from the cloud whose audio starts exactly on one of its chart points comes back with that audio. */
+    @Test
+    fun aNightFromTheCloudComesBackWithAudioThatStartsOnAChartPoint() {
+        assertListedAudioComesBack(chartPoints = listOf(0), secondsAfter = 0)
+    }
+
+    /** A night from the cloud with several audio samples comes back with each of them, not only the first. */
+    @Test
+    fun aNightFromTheCloudComesBackWithEveryAudioSampleItsDocumentLists() {
+        assertListedAudioComesBack(chartPoints = listOf(0, 1), secondsAfter = 1)
+    }
+
+    /**
+     * Puts a night in the cloud that lists one audio sample [secondsAfter] each of its [chartPoints] (indexes, in
+     * order), downloads it to a phone without it, and checks that exactly the listed samples come back.
+     */
+    private fun assertListedAudioComesBack(chartPoints: List<Int>, secondsAfter: Long) {
         val koin = GlobalContext.get()
         Nights.returningUserWith(1)
         val db = koin.get<DbHelperSelector>().mainHelper
         val night = db.getSessionsDescending().single()
         val points = runBlocking(Dispatchers.IO) { koin.get<ChartPointsRepository>().getChartPointsBySessionId(night.sessionId) }
-        // The night's document, with one audio sample 1 s after its first chart point.
+        val listed = chartPoints.map { points[it].timestampSeconds + secondsAfter }
+        // The night's document, with the starts of its audio samples.
         val record = koin.get<FirestoreDataConverter>().toFirestoreSession(night, null, points, emptyList(), emptyList())
-            .apply { cloudFiles = "${points[0].timestampSeconds + 1}" }
+            .apply { cloudFiles = listed.joinToString(" ") }
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword("sleeper-${UUID.randomUUID()}@example.com", "secret-1").result
         val uid = auth.currentUser!!.uid
@@ -125,7 +146,9 @@
 
         runBlocking(Dispatchers.IO) { koin.get<SyncSessionDataUseCase>().downloadAll(uid) }
 
-        assertEquals(1, db.getAudioSamplesForSession(db.getSessionsDescending().single().sessionId).size)
+        val restored = db.getAudioSamplesForSession(db.getSessionsDescending().single().sessionId)
+        // The same starts, each once: a start is also what the sample's file is asked for by.
+        assertEquals(listed, restored.map { it.startTimeSeconds }.sorted())
     }
 
     /** From the start: nights already on the phone go up with their audio when the user signs up; "Logout delete local" empties the phone, and signing in again brings them back with the audio their documents list. */
